Resetting the peg-pattern game does not give a clean round. Only the occupancy masks are cleared. The `matched` and `dragging` flags carry over, and the draggable pieces of the old round stay in the shared list and on the board. Holes and hints are stacked again on top of the old ones. Delayed finish steps from a round that was just solved can still fire after the reset and drop the old answer over the new board. A reset can also deal exactly the pattern that was just played. Resetting should retire everything from the previous round and present a different pattern.

Today onReset simply calls init again, and init treats the world as if it were being set up for the first time. It clears occupied and targetPositions, sets inputLocked to false, and then builds everything afresh. That means nine new hint holes, nine new chess holes, four new hint pegs, four new spine pieces and one new PatternMatchGo2Entity, each added with addEntity except the spine pieces, which are added only in playFinishAnimation. Nothing from the previous round is touched. The `entities` list keeps every piece from earlier rounds. I know the draggable piece appends further pieces to that list as the child plays, so after one solved round it can hold several entries, and the new round's piece is appended behind them.

The flags are the clearest gap. `matched` is set by the piece when the pattern is completed, and init never clears it, so after a reset the world still reports a solved game. `dragging` is set on touch and is also never cleared. startShaking only reschedules itself while `dragging` is false, so in any round after one in which the piece was touched, a shake chain fires one shake and then stops. The idle hint that is meant to draw the child back to the piece is effectively gone after a reset.

The scheduled work in playFinishAnimation is the second gap. It queues a task at 1.5 s that adds the four chessEntities and plays their insert animation, and one at 2.5 s that plays the door and the egg. Neither task knows which round it belongs to. If the child solves a pattern and the game is reset within those two and a half seconds, init replaces chessEntities with pieces for the new pattern. The 1.5 s task then adds and animates the new round's answer before anyone has played it, and the door opens on an unsolved board. The shake chains from startShaking have the same problem: a chain started in one round keeps running into the next.

The third gap is the pattern itself. chessPositions comes from pickRandomPositions(9, 4) with no memory of the previous deal. Say the last round used cells 0, 2, 6 and 8. The next reset deals that same set with probability one in C(9,4) = 126. That is small, but when it happens the reset looks like it did nothing.

I want the fix to rest on one idea: a round. I will add a private counter, `round`, that init increments right after super.init(). Every delayed task captures the round it was scheduled in, as a final local, and returns immediately if the field has moved on. This covers both tasks in playFinishAnimation and the startShaking chain. I prefer this to trying to cancel timers, because the file only schedules through `schedule` and never keeps hold of the Timer.Task objects. A token comparison needs nothing beyond what the file already has, and it also ends a shake chain on its next tick without any bookkeeping.

For the leftover entities, I considered building the holes and hint pegs once and only repositioning them on later rounds. I reject that because I do not know what super.init() does to the world's own entity collection. If it rebuilds the scene from the asset, which the getEntity lookups on every init suggest is possible, reused sprites would silently drop off the board. That still has to be checked. Hiding the previous round's sprites and building new ones is correct either way. If the base class already discarded them, hiding a detached sprite is harmless. If it did not, they stop drawing over the new board. The file already hides entities with setVisibility(Entity.INVISIBLE) for chess_table and chess, so I stay with that rather than reaching for a removal call the file never makes.

So init will call a private retirePreviousRound right after incrementing the counter. That helper disables and hides every piece in `entities` and then clears the list. It hides the hint holes, chess holes and hint pegs through a small helper that skips null slots. It also hides the four spine pieces, but only if the finish animation actually added them. A private flag, finishPiecesShown, is set inside the 1.5 s task just before the pieces are added, and cleared when they are retired. On the very first init the arrays still hold only nulls and the list is empty, so the helper does nothing.

The PatternMatchGo2Entity instances are hidden and disabled, not just dropped from the list. The list is the only handle this class has on them, and a dropped piece that still accepted touches would keep marking `occupied` for the new round. Clearing the list also keeps the meaning that the piece on the table is the last element, which the tests rely on when they fetch `entities.get(entities.size() - 1)`. After a reset the list holds exactly the one new piece.

The flags get reset next to the existing `inputLocked = false`: `matched` and `dragging` become false as well. The doc comments on `dragging` and on the class header become incomplete, so I will extend them to say that init clears the flag and that a reset ends old chains and tasks.

For the pattern, init needs the previous answer before it wipes targetPositions. When the counter shows this is not the first round, I copy targetPositions into a private previousTargetPositions with System.arraycopy and set hasPreviousPattern. Then the masks are cleared as today. The pick becomes a loop that draws again while the new set would produce the same mask as the previous one. The comparison builds a boolean mask from the picked cells and compares it with Arrays.equals, which needs a java.util.Arrays import. The loop compares sets, not orders. Drawing 8, 6, 2, 0 after a round of 0, 2, 6, 8 counts as a repeat, which is right because only the mask decides the answer. The loop is expected to stop after one draw, since 125 of the 126 sets are accepted. I will also pass TOTAL_POSITION and CHESS_NUMBER instead of the literals 9 and 4. They have the same values, so pickRandomPositions behaves exactly as before.

Now the worked example. Before the change, suppose the child solves the cells 1, 3, 5, 7 and reset is pressed one second later. `matched` stays true. `entities` keeps the old pieces plus the new one. The new hint holes sit on top of the old ones, and the new round happens to deal 0, 4, 5, 8. Half a second later the old 1.5 s task adds the chessEntities just built for 0, 4, 5, 8 and plays their insert animation, and at 2.5 s the door opens. After the change, the reset moves `round` from, say, 2 to 3. The old tasks captured 2, so both return without doing anything. The old pieces and sprites are hidden, `matched` and `dragging` are false, and the list holds one piece. Any set other than 1, 3, 5, 7 may be dealt.

A second example is an unsolved round with an idle shake chain running. Today the chain continues after the reset alongside any new chain, and once `dragging` has ever been true no chain reschedules at all. With the change, the old chain sees the round has moved and stops at its next tick. New chains started on the fresh piece keep rescheduling until the child touches it, because `dragging` starts false again.

Callers see no breaking difference. Every existing public field keeps its name and type, and startShaking and playFinishAnimation keep their signatures. The first round behaves exactly as today except that the finish tasks and shakes now check a counter that never changes within the round. A test should pin down several things. After solving and resetting, `matched` is false and `entities` has size one. Across many resets, targetPositions never equals the previous round's mask. And a playFinishAnimation followed immediately by onReset does not leave the new chessEntities shown once the timers have run.

@@ -3,7 +3,8 @@
  * marks them in targetPositions, draws them as pegs on the hint board, lays out hole grids on both
  * boards and places one draggable PatternMatchGo2Entity at the table. Its public fields are state
  * shared with that entity, which marks occupied on each drop and calls playFinishAnimation once
- * occupied equals targetPositions; onReset reruns init.
+ * occupied equals targetPositions; onReset reruns init, which first retires everything the previous
+ * round built or scheduled and then deals a pattern different from the one just played.
  */
 package com.obmebex.lms.math.pattern.match.go2;
 
@@ -21,6 +22,7 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -45,10 +47,15 @@
 
     public SpineAnimationEntity doorEntity6;
 
+    /**
+     * Set by the piece once the pattern is complete; cleared in init so a reset round starts
+     * unsolved.
+     */
     public boolean matched;
 
     /**
-     * Set by the piece on touch; startShaking stops rescheduling once it is true.
+     * Set by the piece on touch and cleared in init; startShaking stops rescheduling once it is
+     * true.
      */
     public boolean dragging;
 
@@ -91,6 +98,25 @@
      * it exactly.
      */
     public boolean[] targetPositions = new boolean[TOTAL_POSITION];
+
+    /**
+     * Answer mask of the round replaced by the last reset, so that a reset never deals the same
+     * pattern twice in a row. hasPreviousPattern stays false until a second round is dealt.
+     */
+    private boolean[] previousTargetPositions = new boolean[TOTAL_POSITION];
+
+    private boolean hasPreviousPattern;
+
+    /**
+     * Counts the rounds dealt by init. Scheduled tasks remember the round they were started in and
+     * do nothing once a reset has moved on to a later one.
+     */
+    private int round;
+
+    /**
+     * True once playFinishAnimation has added this round's animated pieces to the world.
+     */
+    private boolean finishPiecesShown;
 
     public static final float DURATION_SHAKE_DELAY_MIN = 1.0f;
     public static final float DURATION_SHAKE_DELAY_MAX = 3.0f;
@@ -104,6 +130,16 @@
     @Override
     public void init() {
         super.init();
+
+        // A new round: whatever the previous round built or scheduled is taken out of play first.
+        round++;
+        retirePreviousRound();
+
+        // Remembers the answer of the round being replaced before the masks are cleared.
+        if (round > 1) {
+            System.arraycopy(targetPositions, 0, previousTargetPositions, 0, TOTAL_POSITION);
+            hasPreviousPattern = true;
+        }
 
         // 清除占用情况
         for (int index = 0; index < TOTAL_POSITION; index++) {
@@ -118,6 +154,8 @@
         setRandomEggAnimation(doorEntity6, true);
 
         inputLocked = false;
+        matched = false;
+        dragging = false;
 
         // The table and the chess spine stay hidden; the table only supplies the spawn point of
         // the draggable piece.
@@ -131,7 +169,10 @@
         hintChessInitPos = getEntity("hint_chess_init").getCenter();
         hintChessSize = getEntity("hint_chess_size").getCenter();
 
-        chessPositions = pickRandomPositions(9, 4);
+        // 换一个和上一轮不同的图案
+        do {
+            chessPositions = pickRandomPositions(TOTAL_POSITION, CHESS_NUMBER);
+        } while (hasPreviousPattern && isPreviousPattern(chessPositions));
 
         // Lays out both hole grids; for cell 7 (row 2, column 1) the center is the init point plus
         // one cell step in x and two in y.
@@ -187,8 +228,52 @@
 
     }
 
+    /**
+     * Starts a new round; see init for how the previous round is retired.
+     */
     public void onReset() {
         init();
+    }
+
+    /**
+     * Takes the previous round out of play before init deals a new one: its draggable pieces are
+     * disabled and hidden and the list is emptied, and its holes, hint pegs and, if they were
+     * shown, its animated pieces are hidden. Does nothing on the first round.
+     */
+    private void retirePreviousRound() {
+        for (int index = 0; index < entities.size(); index++) {
+            entities.get(index).setEnabled(false);
+            entities.get(index).setVisibility(Entity.INVISIBLE);
+        }
+        entities.clear();
+
+        hideAll(hintHoles);
+        hideAll(chessHoles);
+        hideAll(hintChesses);
+
+        if (finishPiecesShown) {
+            hideAll(chessEntities);
+            finishPiecesShown = false;
+        }
+    }
+
+    private void hideAll(Entity[] group) {
+        for (Entity entity : group) {
+            if (entity != null) {
+                entity.setVisibility(Entity.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Whether the picked cells form exactly the answer mask of the previous round, in any order.
+     */
+    private boolean isPreviousPattern(int[] positions) {
+        boolean[] mask = new boolean[TOTAL_POSITION];
+        for (int position : positions) {
+            mask[position] = true;
+        }
+        return Arrays.equals(mask, previousTargetPositions);
     }
 
 
@@ -225,12 +310,19 @@
 
     /**
      * Shakes the entity after a random delay of 1 to 3 seconds and, while dragging is false,
-     * schedules itself again, so each call starts its own repeating chain.
+     * schedules itself again, so each call starts its own repeating chain. A chain ends without
+     * shaking once a reset has started a new round.
      */
     public void startShaking(final Entity entity) {
+        final int shakeRound = round;
+
         schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (shakeRound != round) {
+                    return;
+                }
+
                 // 晃一晃
                 entity.tween(new ShakeEffect(1, 10f).setDuration(0.2f).setRepeatCount(3));
 
@@ -244,9 +336,12 @@
 
     /**
      * Disables every piece and records the win weight, then adds the four animated pieces at 1.5 s
-     * and plays the door at 2.5 s.
+     * and plays the door at 2.5 s. Both delayed steps belong to the round that was solved and are
+     * skipped if a reset has dealt a new round before they come due.
      */
     public void playFinishAnimation() {
+        final int finishRound = round;
+
         // 禁掉
         for (int index = 0; index < this.entities.size(); index++) {
             this.entities.get(index).setEnabled(false);
@@ -257,6 +352,11 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (finishRound != round) {
+                    return;
+                }
+
+                finishPiecesShown = true;
                 for (int index = 0; index < CHESS_NUMBER; index++) {
                     addEntity(chessEntities[index]);
                     playSound("go", 1);
@@ -270,6 +370,10 @@
         schedule(new Timer.Task() {
             @Override
             public void run() {
+                if (finishRound != round) {
+                    return;
+                }
+
                 playSound("door", 1);
                 playEntityThenEgg(doorEntity6);
             }
